Three button labels (cases 10, 11 and 15) are drawn in the accent color. Each one repeats the same long text call with the same color and mask. The loading text and the empty-list message do the same with a muted theme color, whose fixed argument is written out in both branches. If someone changes how accent labels or list messages look, they have to edit every copy by hand, and the copies can drift apart without anyone noticing. Each of these two looks should be defined in one place. What is drawn for every index must stay exactly the same.

Today `invoke` switches on `index`, and every case writes out the full `AppText.text` call with all seventeen arguments. For plain labels this is noisy but uniform. The colored text is worse. Cases 10, 11 and 15 each translate a label, read `SettingsComponents.focusModifierLocal` into an unused local, and pass `UiDefaults.accent` with flag 0 and mask 131066. Only the label string differs between them. Case 16 and the default branch each translate a message, call `ThemeColors.themedColor(4288325041L)`, and pass the result with flag 48 and mask 131064. Only the string and the modifier differ there.

The comments show the weakness. Case 11 explains its mask by pointing at case 10. Case 15 says it is the same drawing as case 10. Case 16 needs a whole comment to say that its `themedColor` argument matches the default branch's, so that both list messages share one color. The code depends on separate copies staying identical, and nothing enforces that. If someone changes the accent mask in one button, or the muted color literal in one list branch, the file still compiles. It just shows mismatched screens.

I want one definition of "accent label" and one of "list message". Each case then says only what is specific to it: the label text and, for the list messages, the modifier. I will add two private static helpers after `invoke`. The first, `accentLabel(String, Composer)`, translates its argument, reads the focus local as the cases do now, and makes the accent-colored call with flag 0 and mask 131066. The second, `listMessage(String, Modifier, Composer)`, translates its argument, takes the color from `themedColor`, and makes the call with the given modifier, flag 48 and mask 131064. The fixed color argument becomes a private constant next to them. The "same value twice" relationship then becomes a single name, and the case-16 comment no longer has to vouch for it.

I also considered one general helper that takes the color, flags and mask as parameters. The code itself hints at this, because every variant differs only in those slots. But that would keep the bare numbers 131066 and 131064 at each call site. Those numbers are exactly what has to stay in step with the color, so they belong inside the helper that supplies the color. Two narrow helpers, each named for the look it produces, keep the numbers next to the argument they describe.

I also leave the plain labels of cases 0 to 9 and 12 to 14 alone. Those cases carry their own small variations. Cases 7 and 13 skip translation and pass 6. Cases 8 and 14 add `TextStyle.label` and switch to 196608 and 131038, and case 12 does the same with 196614 and 131038. Folding them in would be a separate and larger cleanup. The drift risk this change addresses sits with the colored text, where a mismatch would show on screen as a different color or a lost style.

In the three accent cases, the text drawing under `shouldExecute` shrinks to a single call. The unused `LanguageManager manager = LanguageManager.INSTANCE` locals go away. `LanguageManager.translate` is a static call on the same class, so the class is still touched at the same moment. I keep the `focusLocal` read inside the helper, right after the translation, where the cases have it today. That way nothing about when that field is first read changes. The case-10 comment about the mask moves onto the helper, where it now describes the only place that mask appears. The case-15 comment needs rewording because it currently refers to case 10's drawing. The case-11 comment stays true as written: its label is still drawn in accent color with the same 131066 mask as case 10.

In case 16, the text call after the spinner becomes `listMessage` with the existing `PaddingKt.padding(rowCompanion, 10, 0.0F, 0.0F, 0.0F, 14)` modifier. It still sits between `AppSpinner.show` and `composer.endNode(true)`, so the row keeps its two children in the same order, inside the same reusable node. The `ThemeColors colors = ThemeColors.INSTANCE` local goes, for the same reason as the language-manager local. The comment about the matching color argument gives way to one that says the loading text uses the muted list color shared with the default branch.

The default branch becomes `listMessage` with `PaddingKt.padding(companion, 12)`. Its comment keeps saying there is no row of its own, and now also mentions the shared color. One small order difference exists. The padding modifier is now built as an argument before the helper translates the text. Before, it was built after `translate` and `themedColor`. Building a padding modifier is a pure value construction, so emitting the text is not affected. The translation, color lookup and text call still happen in the same order relative to each other.

Take index 10 with changed equal to 0. `(changed & 17) != 16` is true and `changed & 1` is 0, so `shouldExecute(0, true)` is asked. When it allows the work, the current lines translate "إعادة المحاولة" and call `AppText.text` with a null modifier, `UiDefaults.accent`, flag 0 and mask 131066. With the helper, `accentLabel("إعادة المحاولة", composer)` makes exactly that call with exactly those values. With changed equal to 16, the condition is false, and both versions go to `skipToGroupEnd` without translating anything, because the helper is only reached inside the executing branch.

Now take index 20, or any value below 0 or above 16. The switch falls to the default branch. Today, when allowed, it translates "لا يوجد محتوى هنا", asks `themedColor(4288325041L)`, and draws with padding 12, flag 48 and mask 131064. Afterwards `listMessage` receives the padding-12 modifier and does the same translation, asks `themedColor` with the constant holding 4288325041L, and passes flag 48 and mask 131064. The output is unchanged. Index 16 behaves the same way with its start-padding modifier inside the row.

Edge cases are mostly about what must not move. The scope casts and `checkNotNullParameter` calls stay in each case, so a wrong receiver still throws `ClassCastException`. Each receiver name stays exactly as it is: "$this$OutlinedButton" for 10 and 15, "$this$TextButton" for 11, "$this$item" for 16 and the default. Case 11 keeps its icon and 8-high spacer before the label. The helpers take the composer explicitly and do not open groups of their own, so the group structure that `skipToGroupEnd` relies on stays the same.

Nothing outside this class should need to change. The helpers and the constant are private, and `index`, the constructor and `invoke` keep their signatures. Imports stay valid. `CompositionLocal`, `UiDefaults`, `ThemeColors`, `Modifier` and `LanguageManager` are all still used, now partly from the helpers.

A test should pin the visible contract rather than the structure. It should cover indices 10, 11 and 15 with changed 0. With a recording composer, or a fake `AppText`, it should confirm that each makes one text call with the translated label, `UiDefaults.accent`, flag 0 and mask 131066. For index 16 and for an out-of-range index such as -1, it should confirm that the color equals `themedColor(4288325041L)`, that the flag is 48 and the mask 131064, and that the modifiers are the start-10 padding and the all-sides-12 padding respectively. A second pass with changed 16 should confirm that none of these calls happen and that `skipToGroupEnd` runs once.

@@ -426,32 +426,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Draws the translated retry text in `UiDefaults.accent`. The final mask 131066
-                // differs from the plain 131070 only in the bit worth 4, which appears together
-                // with the supplied color.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LanguageManager manager = LanguageManager.INSTANCE;
-                    String label = "إعادة المحاولة";
-                    String translated = LanguageManager.translate(label);
-                    CompositionLocal focusLocal = SettingsComponents.focusModifierLocal;
-                    AppText.text(
-                            translated,
-                            null,
-                            UiDefaults.accent,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066);
+                // Draws the translated retry text in `UiDefaults.accent` through the shared accent
+                // label, the same call that cases 11 and 15 make.
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    accentLabel("إعادة المحاولة", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -470,27 +448,7 @@
                     ImageVector icon = CursorColumns.openIcon();
                     Icon.draw(icon, null, SizeKt.size(companion, 20), 0L, composer, 432, 8);
                     SpacerUtil.spacer(composer, SizeKt.height(companion, 8));
-                    LanguageManager manager = LanguageManager.INSTANCE;
-                    String translated = LanguageManager.translate("فتح الرابط");
-                    CompositionLocal focusLocal = SettingsComponents.focusModifierLocal;
-                    AppText.text(
-                            translated,
-                            null,
-                            UiDefaults.accent,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066);
+                    accentLabel("فتح الرابط", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -602,31 +560,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Same drawing as case 10, accent color and mask 131066, but with the label used
-                // by cases 2 and 4.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LanguageManager manager = LanguageManager.INSTANCE;
-                    String label = "إلغاء";
-                    String translated = LanguageManager.translate(label);
-                    CompositionLocal focusLocal = SettingsComponents.focusModifierLocal;
-                    AppText.text(
-                            translated,
-                            null,
-                            UiDefaults.accent,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066);
+                // The shared accent label, as in case 10, but with the label used by cases 2
+                // and 4.
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    accentLabel("إلغاء", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -680,15 +617,9 @@
                     Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
                     // A 20-sized spinner in `ScreenComposables.accentColor` sits first in the row.
                     AppSpinner.show(0.0F, 0, 54, 28, ScreenComposables.accentColor, 0L, composer, SizeKt.size(rowCompanion, 20));
-                    LanguageManager manager = LanguageManager.INSTANCE;
-                    String translated = LanguageManager.translate("جاري التحميل");
-                    ThemeColors colors = ThemeColors.INSTANCE;
-                    // The text color comes from `themedColor` with the same fixed argument as the
-                    // default branch, so both list messages share one color.
-                    long color = ThemeColors.themedColor(4288325041L);
-                    // Passes an explicit padding modifier and color, which is why the flag 48 and
-                    // the mask 131064 differ from the plain labels.
-                    AppText.text(translated, PaddingKt.padding(rowCompanion, 10, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    // The loading text follows with a start padding of 10, drawn as a list message
+                    // in the muted color that the default branch also uses.
+                    listMessage("جاري التحميل", PaddingKt.padding(rowCompanion, 10, 0.0F, 0.0F, 0.0F, 14), composer);
                     // Closes the node opened by `startReusableNode`, after both children have been
                     // emitted.
                     composer.endNode(true);
@@ -704,13 +635,9 @@
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LanguageManager manager = LanguageManager.INSTANCE;
-                    String translated = LanguageManager.translate("لا يوجد محتوى هنا");
-                    ThemeColors colors = ThemeColors.INSTANCE;
-                    long color = ThemeColors.themedColor(4288325041L);
-                    // The empty-list message gets a padding of 12 on every side and the same flags
-                    // as the loading text, but no row of its own.
-                    AppText.text(translated, PaddingKt.padding(companion, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    // The empty-list message gets a padding of 12 on every side and the same color
+                    // and flags as the loading text, but no row of its own.
+                    listMessage("لا يوجد محتوى هنا", PaddingKt.padding(companion, 12), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -720,4 +647,29 @@
         }
     }
 
+    // Muted theme color shared by the loading text and the empty-list message.
+    private static final long LIST_MESSAGE_COLOR = 4288325041L;
+
+    /**
+     * Translates `label` and draws it in `UiDefaults.accent` with default styling. The final mask
+     * 131066 differs from the plain 131070 only in the bit worth 4, which appears together with the
+     * supplied color. Cases 10, 11 and 15 draw their labels through here.
+     */
+    private static void accentLabel(String label, Composer composer) {
+        String translated = LanguageManager.translate(label);
+        CompositionLocal focusLocal = SettingsComponents.focusModifierLocal;
+        AppText.text(translated, null, UiDefaults.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Translates `label` and draws it with `modifier` in the muted list color from `themedColor`.
+     * Passing a modifier and a color is why the flag 48 and the mask 131064 differ from the plain
+     * labels. Case 16 and the default branch draw their messages through here.
+     */
+    private static void listMessage(String label, Modifier modifier, Composer composer) {
+        String translated = LanguageManager.translate(label);
+        long color = ThemeColors.themedColor(LIST_MESSAGE_COLOR);
+        AppText.text(translated, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+    }
+
 }
